Vouchers carry a remaining amount, a locked amount and a set of supported draw types, but the model cannot say how much of a voucher is actually usable or whether it can be drawn at all. Callers only check that the remaining amount is positive, so they may offer vouchers that are fully locked or support no draw type. The model should answer both questions itself.

The model maps "remain" to remaining, "locked" to locked and "drawtypesupport" to a DrawTypeSupport object. It then offers supportsAlipayDraw and supportsWeixinDraw, each returning false when the support object is null. Those are its only instance methods. Nothing relates remaining to locked, and nothing says whether any draw route exists. The withdraw screen filters vouchers with remaining > 0 and then resolves a pay method by trying weixin first and alipay second. So a voucher whose whole remaining amount is locked, or one that supports neither type, still gets through that filter. The screen then has to discover the problem later, or cannot discover it at all.

I want the voucher to answer three small questions itself. How much is available, meaning remaining minus locked and never below zero. Whether the support object names at least one draw type. Whether it is drawable, meaning both of those hold. The "either type" check belongs on DrawTypeSupport, next to its two booleans, because it only reads its own fields. Voucher then wraps it with the same null rule the two existing supports methods use. I name the Voucher-level method hasDrawMethod rather than adding a third "supports" method, so the header comment's description of the two supports methods stays accurate. I leave supportsAlipayDraw and supportsWeixinDraw as they are, and I keep the JSON keys and field names untouched, since the caller reads remaining and coin directly and the server format must not move.

I treat locked as the part of remaining that cannot be drawn right now. That matches its place next to remaining in the JSON, but it is probably worth confirming against the server's meaning. If locked turned out to be independent of remaining, only getAvailableAmount would need to change. The clamp with Math.max matters because a server could report locked larger than remain. In that case the available amount should read 0, not a negative number. Both fields default to 0 when absent, so a voucher without "locked" has its full remaining amount available.

Examples: with remain 500, locked 200 and weixin true, getAvailableAmount gives 300, hasDrawMethod gives true and isDrawable gives true. With remain 100, locked 100 and zhifubao true, the available amount is 0, so isDrawable is false, although today's remaining > 0 filter keeps it. With remain 300, locked 0 and no "drawtypesupport" key, hasDrawMethod is false because drawTypeSupport is null, so isDrawable is false. With both booleans false, anySupported is false and the result is the same.

Tests should pin the clamp (locked greater than remaining gives 0), the null support object, the both-false support object, and a positive case with one type set. Existing callers keep compiling and behave exactly as before because nothing they use changes. Switching the withdraw screen's filter to isDrawable is a separate step for that screen.

@@ -44,6 +44,27 @@
         return drawTypeSupport != null && drawTypeSupport.weixinSupported;
     }
 
+    /**
+     * Amount that can still be drawn: remaining minus locked, never below 0.
+     */
+    public int getAvailableAmount() {
+        return Math.max(0, remaining - locked);
+    }
+
+    /**
+     * True when "drawtypesupport" is present and names at least one draw type.
+     */
+    public boolean hasDrawMethod() {
+        return drawTypeSupport != null && drawTypeSupport.anySupported();
+    }
+
+    /**
+     * True when some amount is available and at least one draw type is supported.
+     */
+    public boolean isDrawable() {
+        return getAvailableAmount() > 0 && hasDrawMethod();
+    }
+
     public static void recordDraw(boolean success, long amount, double limit) {}
 
     public static long computeExpiry() {
@@ -88,6 +109,13 @@
         @SerializedName("zhifubao")
         public boolean alipaySupported;
 
+        /**
+         * True when either "weixin" or "zhifubao" is true.
+         */
+        public boolean anySupported() {
+            return weixinSupported || alipaySupported;
+        }
+
         public static String getCurrencyCode() {
             return "vndc";
         }
